When the app returns from too long in the background, RestartApplicationUseCase clears the session and signals a restart on every screen except one fixed step. A caller that knows the user is on another screen where a restart would throw away unfinished work cannot prevent it. Let callers say, per call, which further screens must be left alone. On those screens neither the session clearing nor the restart event should happen, while the stored minimization time is still cleared as on every call. Callers that name no screens must see no difference.

Today invoke takes only currentUri. It reads doesExceedBackgroundLife into shouldRestartApp, clears the minimization time, and then restarts if shouldRestartApp is true and doesStepSupportReLogin accepts the Uri. That second check ends in a single inequality between the Uri and the one stepMapper returns for a fixed key. So exactly one screen can hold back a restart, and the choice is made inside the class. A caller that has a second such screen can only skip the call, and then the minimization time is not cleared by this class either, which is a different outcome from being on the fixed step.

I want the exemption to be an argument of the call. An optional exemptUris set with an empty default does this: existing calls with one argument still compile, and an empty set contains no Uri, so their decision still depends only on the fixed step. A mutable list of exempt screens on the instance would be the other obvious shape. However, Koin registers this class as a factory, so each injection gets its own instance, and screens registered on one instance would be unknown to another. The caller already has the current Uri at the moment of the call, so that is also the natural moment to state the exemptions.

I do not want to put the set into doesStepSupportReLogin. That function answers a question about one fixed step, and its name would stop being accurate if it also dealt with screens the caller picked for its own reasons. A small private function, isRestartAllowed, can combine the two answers: it returns false when the Uri is in the set and otherwise returns whatever doesStepSupportReLogin says. Checking the set first also means the step key is not assembled for a screen that the caller has already exempted.

Take a call where the background check returns true, currentUri is app://checkout, and that is not the Uri of the fixed step. Under the present lines the inequality holds, so session.clear runs with shouldClearHistory = true and _event emits Unit. Under the new lines the same call with no second argument does exactly that. With exemptUris holding app://checkout, isRestartAllowed returns false, so the session is left alone and nothing is emitted.

Matching needs a clear rule. The fixed step is compared by whole-Uri equality, and set membership on Uri uses the same equality, so I keep the two consistent. The consequence is that app://checkout?id=5 is not exempted by a set that holds only app://checkout. Ignoring the query would be friendlier in some cases, but it would give the two kinds of exemption different rules, and a caller can include the Uri it is actually on. The documentation on invoke should state this.

The other point to document is that an exempted restart is not postponed. clearAppMinimizationTime runs before the decision, so the stored time is gone even when the restart is held back, and leaving the exempt screen does not trigger a restart by itself. The fixed step already behaves this way, and I keep it so for the new screens. The comment at the top of the file describes the fixed step as the only exception, so it has to mention the caller's exemptions too.

Tests should use a background check that returns true and pin down three cases. An exempt Uri gives no session clear and no event, but the minimization time is still cleared. A Uri outside a non-empty set still clears the session and emits once to an active collector. The fixed step's Uri still holds back the restart when the set is empty. A case with a query string on the current Uri is also worth having, because it fixes the whole-Uri comparison.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to restart the app: if the background-life check passes and the current Uri is
- * not the one mapped from a fixed step key, it clears the session with history and emits on event.
+ * neither the one mapped from a fixed step key nor one that the caller exempts, it clears the
+ * session with history and emits on event.
  * The stored minimization time is cleared on every call, whether or not a restart follows.
  */
 package com.garmeren.retail.apollo.mobile.application.domain
@@ -27,11 +28,24 @@
     private val _event = MutableSharedFlow<Unit>()
     val event: SharedFlow<Unit> = _event.asSharedFlow()
 
-    suspend operator fun invoke(currentUri: Uri) {
+    /**
+     * Restarts the app if it has exceeded its background life, unless [currentUri] is a screen
+     * that must not be interrupted.
+     *
+     * [exemptUris] holds the screens to leave alone in addition to the fixed step. Uris are
+     * compared as a whole, so one with a query does not match the same Uri without it.
+     *
+     * A restart that is held back is not postponed: the minimization time is cleared all the same,
+     * so leaving the exempt screen does not trigger the restart later.
+     */
+    suspend operator fun invoke(
+        currentUri: Uri,
+        exemptUris: Set<Uri> = emptySet()
+    ) {
         // This is read before the clear below, so the clear cannot affect this call's decision.
         val shouldRestartApp: Boolean = doesExceedBackgroundLife()
         clearAppMinimizationTime()
-        if (shouldRestartApp && doesStepSupportReLogin(currentUri)) {
+        if (shouldRestartApp && isRestartAllowed(currentUri, exemptUris)) {
             session.clear(shouldClearHistory = true)
             _event.emit(value = Unit)
         }
@@ -59,4 +73,15 @@
         // the restart.
         return uri != stepMapper.getUri(String(stepKey).intern())
     }
+
+    /**
+     * The caller's exemptions come first, so the step key is not assembled for a screen that is
+     * already exempt.
+     */
+    private fun isRestartAllowed(uri: Uri, exemptUris: Set<Uri>): Boolean {
+        if (uri in exemptUris) {
+            return false
+        }
+        return doesStepSupportReLogin(uri)
+    }
 }
